The card popup's blink is out of step with the rest of its animation. The appear, hold and fade steps run on the stage's action clock, but the blink counts frame time inside drawing. If the stage is drawn without being updated, as a paused screen might be, the blink keeps running while the rest of the popup is frozen. Blink progress also survives a restart or reset. A popup retriggered mid-blink can begin its next blink half-finished or already in its dark phase. The blink should follow the same clock as the timeline and start fresh on every run.

Today the popup has two clocks. The timeline built in `start()` is a chain of `Actions`: delay, run the appear hook, then scale and alpha, then the count hook, 0.2 s, the sound hook, 0.8 s, fade, reset. Those actions only move when the actor's `act(delta)` runs. The blink does not use that clock. In `draw()`, while `count > 0`, it adds `Gdx.graphics.getDeltaTime()` to `elapsed`. Every time `elapsed` passes 0.2 it decrements `count` and zeroes `elapsed`. While `elapsed` is above 0.1 it returns without drawing. So the blink is driven by how often and when the actor is drawn, not by how far the stage has been advanced.

That split causes two problems. The first is drift. Any screen that keeps drawing the stage while it skips `act` still advances the blink, and a stage that scales or clamps the delta it passes to `act` does the same. A paused game is the obvious case, and the game probably does this somewhere. The hold and fade are frozen in that state, but the blink counts `count` down to zero in real time. When play resumes the card no longer blinks. The same happens if the actor is ever drawn twice in one frame. Each draw adds the full frame delta, so the blink runs twice as fast.

The second problem is stale state. `start()` sets `count = 0` but leaves `elapsed` alone, and `resetState()` touches neither field. When a run ends normally, the last decrement zeroes `elapsed`, so nothing carries over. The board calls `flashLayer.start(...)` again for each new selection and also calls `flashLayer.resetState()`, though, so a popup can be cut off mid-blink. Say it is interrupted with `count` at 2 and `elapsed` at 0.15. The next run starts with `elapsed` still at 0.15. Once the count hook sets `count` again, probably to a positive value, the first draw adds a frame of about 0.0167 and reaches roughly 0.167. That is above 0.1, so the card is hidden at once. Its first visible half-period is skipped and the first dark one is shortened. A `resetState()` mid-blink also leaves `count` positive, which is harmless only because `start()` clears it later.

The fix is to move the blink bookkeeping into an `act(float delta)` override that calls `super.act(delta)` first. While the popup is shown and `count > 0`, it adds the `delta` it receives to `elapsed`. When `elapsed` passes 0.2f it decrements `count` and zeroes `elapsed`, just as the draw code does now. `draw()` then only decides visibility: it returns early when `count > 0 && elapsed > 0.1f`, and otherwise draws exactly as before. This puts the blink on the same clock as the `Actions.delay(0.2f)` and `Actions.delay(0.8f)` around it. It also makes drawing free of side effects, which is what scene2d expects. Calling `super.act` first means a count hook that fires this frame is visible to the blink in the same frame. That matches today's order, where the stage acts and then draws.

I did consider keeping the code in `draw()` and only resetting `elapsed` in `start()`. That would fix the stale state but not the drift, and the drift is the larger mismatch. Passing a delta into `draw()` is not an option, because scene2d only hands `draw` a batch and parent alpha. I also keep the `!hidden` condition in the new `act`. The old code only advanced the blink inside the `!hidden` branch, so blinking still never runs down while the card is hidden.

The stale state needs separate handling. `start()` now zeroes `elapsed` next to `count`, so every run begins at the start of a visible half-period. `resetState()` now clears both `count` and `elapsed`, so a popup reset partway through is truly back to rest. `FloatingScoreReset` calls `resetState()` at the end of the sequence, and at that point both fields are probably already zero, so the normal path does not change. Callers see no signature change. `start(float, int)` and `resetState()` keep their shapes, and the board's four `start` calls and its `resetState` call compile and behave as before, apart from the corrected blink.

Once `draw()` stops reading the frame delta, `Gdx` is no longer referenced, so its import goes. The class comment says when the actor is drawn; I extend it to say the blink is advanced in `act` and restarts with each run, so the comment stays accurate.

Under normal play the visible result is unchanged. With a steady frame of about 0.0167 and `act` receiving the same delta, `elapsed` rises the same way in both versions: visible until 0.1, dark until 0.2, then one blink consumed. Only the non-nominal cases differ. Before, a stage drawn for half a second without acting, with `count` at 2, blinked through both counts and showed a steady card afterwards. Now nothing moves until `act` resumes, and then the card blinks twice in step with the hold. The interrupted-restart case above now starts at `elapsed` 0 and shows the card for its first full 0.1 s.

A test should drive the actor with `act` alone. Set `hidden` false and `count` to 1, act with 0.15 and check that a draw would be skipped. Act with 0.06 and check that `count` drops to 0 and `elapsed` returns to 0. It should also check that calling `start()` after a partial blink leaves `elapsed` at 0, and that `resetState()` leaves both `count` and `elapsed` at 0.

@@ -1,6 +1,5 @@
 package com.fh.tangguo.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -8,7 +7,8 @@
 
 /**
  * Card popup. It is drawn only while hidden is false, which the action sequence in start() sets
- * and clears.
+ * and clears. The blink is advanced in act(), on the same clock as that action sequence, and
+ * restarts from the beginning of a visible phase on every run.
  */
 public final class FloatingScore extends Actor {
 	boolean hidden;
@@ -33,6 +33,9 @@
 
 	public void resetState() {
 		hidden = true;
+		// Drop any blink that was still in progress
+		count = 0;
+		elapsed = 0.0f;
 		setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
@@ -42,6 +45,7 @@
 	 */
 	public void start(float delay, int frameIndex) {
 		count = 0;
+		elapsed = 0.0f;
 		hidden = true;
 		duration = delay;
 		frame = frameIndex;
@@ -59,18 +63,25 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Advance the blink while count is positive, using the stage's delta so it stays in step
+		// with the delays of the action sequence
+		if (!hidden && count > 0) {
+			elapsed += delta;
+			if (elapsed > 0.2f) {
+				count--;
+				elapsed = 0.0f;
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!hidden) {
-			// Blink while count is positive
-			if (count > 0) {
-				elapsed += Gdx.graphics.getDeltaTime();
-				if (elapsed > 0.2) {
-					count--;
-					elapsed = 0.0f;
-				}
-				if (elapsed > 0.1)
-					return;
-			}
+			// Skip the dark half of each blink period
+			if (count > 0 && elapsed > 0.1f)
+				return;
 			batch.setColor(getColor());
 			batch.draw(GameAssets.cardFrames[frame],
 					getX() - GameAssets.cardFrames[frame].getRegionWidth() / 2,
